Writing the review filter as JSON creates a new wrapper adapter for every field that is present, on every serialisation, and asks the filter for the same field twice: once to test it and once to write it. None of those wrappers depends on the filter being written, so this is needless garbage on a path that probably runs with each opinions query. Writing a filter should allocate no adapters and should read each field only once. The JSON must stay exactly as it is: same names, same order, absent fields left out, and a present null still sent as an explicit null.

For each of rating, withComments and withMedia, writeReviewFilter does the same thing. It calls the getter and tests the result against Optional.Present, writes the name, calls the getter again to cast the result, and then builds a new PresentAdapter whose only job is to write that one value. The wrapper is dropped as soon as toJson returns.

The waste is that nothing about the wrapper varies between calls. Its only constructor argument is Adapters.NullableStringAdapter or Adapters.NullableBooleanAdapter, both already shared static values, and the writer, the scalar adapters and the present value all arrive as arguments to toJson. So a filter with all three fields present costs three wrappers and six getter calls each time, where no wrappers and three getter calls would do. Each object is small, but the method does little else, so this is most of what can be saved here.

I keep two PresentAdapter instances in private static fields, one for nullable strings and one for nullable booleans, with withComments and withMedia sharing the second. That matches how the class already offers itself through INSTANCE. Instance fields would work too, but the constructor is public, so every extra instance would carry its own pair for no benefit. The new fields stay raw PresentAdapter, as the present code uses it, so generics do not come into this.

For the double read, I could put a local variable in front of each of the three blocks. That leaves three copies of the same test, name, cast and write sequence, differing only in name and adapter. A small private static method, writeIfPresent, takes the field as an argument, so the getter runs once at the call site and the test and the cast both work on that one reference. It also gives the remark about explicit nulls a home where it covers all three fields instead of sitting inside the rating block.

Take rating Present("4"), withComments absent and withMedia Present(true). Today that builds two wrappers and makes five getter calls: two for rating, one for withComments, two for withMedia. The output is "rating":"4","withMedia":true. With the shared adapters it builds no wrappers, makes three getter calls, and produces the same text. If withComments is Present(null) instead of absent, the instanceof test passes in both versions, the nullable boolean adapter receives the null, and "withComments":null appears between the other two.

The order of work needs care, because the writer is stateful. The three calls stay in the order rating, withComments, withMedia, and inside the helper the name is still written before the value. Each getter still runs only after the previous field has been written. A field that is not Present returns before the writer is touched, so no name is left without a value. The helper declares IOException just as writeReviewFilter does, so a failing writer surfaces the same way.

Sharing the wrappers means several threads may use one at the same time. That is safe as long as PresentAdapter keeps nothing but the adapter it wraps, which is very probably so given how it is constructed and called, but I should confirm it against the library version in use. The static initialisation order is harmless: INSTANCE is created before the two new fields are set, but the constructor body is empty and never reads them. Adapters is now touched when this class initialises instead of on the first present field, which I do not expect anyone to notice.

A test should pin the output, since that is what must not move. It should write a filter between beginObject and endObject and compare the text for all fields present, for none present, for the mixed example above, and for a Present(null). Writing two different filters one after the other through INSTANCE is worth adding, because it would show any state leaking through the shared adapters.

@@ -19,6 +19,11 @@
 public final class ReviewFilterAdapter implements Adapter {
    public static final ReviewFilterAdapter INSTANCE = new ReviewFilterAdapter();
 
+   // Shared by every write: these depend only on the field type, never on the filter being
+   // written, so there is no need to build one per field and call.
+   private static final PresentAdapter PRESENT_STRING_ADAPTER = new PresentAdapter(Adapters.NullableStringAdapter);
+   private static final PresentAdapter PRESENT_BOOLEAN_ADAPTER = new PresentAdapter(Adapters.NullableBooleanAdapter);
+
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       this.writeReviewFilter(writer, customScalarAdapters, (AuthorProductOpinionsFilters) value);
@@ -39,28 +44,24 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      Optional.Present present;
-      if (value.getRating() instanceof Optional.Present) {
-         writer.name("rating");
-         present = (Optional.Present)value.getRating();
-         // PresentAdapter writes the wrapped value with the nullable adapter, so Present(null)
-         // becomes an explicit JSON null, unlike an absent field. Example: rating Present("4"),
-         // withComments absent and withMedia Present(true) give "rating":"4","withMedia":true.
-         new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, present);
+      writeIfPresent(writer, customScalarAdapters, "rating", value.getRating(), PRESENT_STRING_ADAPTER);
+
+      writeIfPresent(writer, customScalarAdapters, "withComments", value.getWithComments(), PRESENT_BOOLEAN_ADAPTER);
+
+      writeIfPresent(writer, customScalarAdapters, "withMedia", value.getWithMedia(), PRESENT_BOOLEAN_ADAPTER);
+   }
+
+   /**
+    * Writes one name/value pair, or nothing at all when the field is absent. The adapter writes
+    * the wrapped value with a nullable adapter, so Present(null) becomes an explicit JSON null,
+    * unlike an absent field. Example: rating Present("4"), withComments absent and withMedia
+    * Present(true) give "rating":"4","withMedia":true.
+    */
+   private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional field, PresentAdapter adapter) throws IOException {
+      if (field instanceof Optional.Present) {
+         writer.name(name);
+         adapter.toJson(writer, customScalarAdapters, (Optional.Present)field);
       }
-
-      if (value.getWithComments() instanceof Optional.Present) {
-         writer.name("withComments");
-         present = (Optional.Present)value.getWithComments();
-         new PresentAdapter(Adapters.NullableBooleanAdapter).toJson(writer, customScalarAdapters, present);
-      }
-
-      if (value.getWithMedia() instanceof Optional.Present) {
-         writer.name("withMedia");
-         present = (Optional.Present)value.getWithMedia();
-         new PresentAdapter(Adapters.NullableBooleanAdapter).toJson(writer, customScalarAdapters, present);
-      }
-
    }
 
    public ReviewFilterAdapter() {
